The receiver test checks each push path only once, inside one long scenario. Nothing pins down what happens when a second push arrives. A newer client id should replace the stored one. A second order notification should take over notification 1, and tapping it should open the newer order's logistics, not the first one's. Broadcasts with any other action number should change neither the stored client id nor the notifications. I want these behaviours covered as separate cases, keeping the existing checks, so that a regression in how the receiver handles repeated or unexpected pushes is caught.

Today the class has a single test, pushBecomesANotificationThatOpensTheLogistics. It sends one action 10002 broadcast and checks that "cid-801" lands under App.clientId. It then sends one action 10001 broadcast with a JSON payload for a shipped order and checks three things: the title of notification 1, the activity its content intent targets, and the ship number, source and trace count that WuliuActivity loads. Each path is exercised exactly once, so the test only proves the first push works on a clean app.

The receiver's real life is a stream of pushes, and that is where the gaps are. The header says the notification goes under id 1. So a second order push must replace the first, and the surviving notification must point at the second order. If the receiver reused a stale PendingIntent, or kept a field from the first payload, the current test would still pass. The same goes for the client id: storing the first value is tested, but overwriting it is not. Nothing checks that an action number the receiver does not handle is left alone either.

I want three new cases beside the existing one. The JSON building, the lookup of notification 1 and the launch-and-check of WuliuActivity would otherwise be copied into each of them. So I pull them into small private helpers. payload takes an order and a title and returns the UTF-8 bytes, with the same orderId, title and content fields the inline string has now. shown returns notification 1 from the shadow NotificationManager. shownCount returns the shadow's size. openLogistics asserts the saved intent targets WuliuActivity and builds the activity from it. assertLogistics waits for the ship number, then checks "顺丰速运" and the two trace entries. The existing test keeps every assertion it has, now through these helpers. I also add one more check to it: exactly one notification is showing. The shipped title becomes a constant because three tests use it.

I considered adding loops or extra pushes to the existing test instead, but that makes one failure hide the rest. Separate methods say which behaviour broke. Robolectric resets shared preferences and posted notifications between test methods, so each new case starts clean and needs no teardown.

The replacement case logs in one number, creates two shipped orders for goods "101" and pushes a payload for each. The titles are "您的订单已发货" and "您的另一个订单已发货". It then asserts that shownCount is 1, that the title of notification 1 is the second one, and that opening it waits until R.id.sn shows the second order's shipNo. The two orders are probably given distinct ship numbers by the server. If they were not, the wait would match either order and the case would be weaker, but it would still check the title and the count. I reuse goods "101" because it is the only goods id known here to give a source and a two-entry trace.

The client id case pushes "cid-802" and then "cid-803" under action 10002 and expects "cid-803". Under the present receiver this probably already holds. The point is to pin it down, because the stored id is what later gets sent to the server.

The ignored-action case first stores "cid-805" with a normal 10002 push. It then sends action 10003 twice: once with a "clientid" extra "cid-806", and once with a valid "payload" for a real order. Afterwards the stored id must still read "cid-805" and shownCount must be 0. This catches a receiver that reads extras without switching on the action. Such a receiver would store "cid-806", or post a notification for a broadcast that only carried a payload.

Some concrete values. In the first case, under the present lines, only one push for order A happens, and notification 1 opens A. Under the new lines, pushes for A and then B leave size 1 and the title "您的另一个订单已发货", and WuliuActivity must show B's shipNo. A receiver that posted the second push under a fresh id would fail with size 2. A receiver that kept A's intent would time out waiting for B's shipNo. In the ignored case, a push with action 10003 and clientid "cid-806" must leave the value at "cid-805". A receiver that ignored the action would read back "cid-806" and fail.

The push helper itself stays as it is. It still sets the package, puts the action as an int extra and idles the main looper. Every new case goes through it, so delivery works the same way everywhere. The new helpers and tests need no new import: Notification, NotificationManager, Context, Robolectric, RecyclerView and the rest are already imported. The header comment gains two sentences describing the repeated and unknown pushes, so it matches what the class now checks.

The helpers that wait on the server declare throws Exception, like the current test does. The new tests that create orders or wait declare it too, since OrderSetup and Wait may throw checked exceptions. The client id case only pushes and reads preferences, but it declares it as well for uniformity. No assertion is dropped or loosened. The original test checks the same title, component, ship number, source and trace count, plus the single-notification count.

@@ -4,6 +4,9 @@
  * preferences under App.clientId. An action 10001 broadcast carries a UTF-8 JSON payload naming an
  * order, which must become notification 1 with the payload's title. That notification's content
  * intent must open WuliuActivity, which then loads the order's logistics from the server.
+ * Repeated pushes replace what came before: a later client id overwrites the stored one, and a
+ * later order payload takes over notification 1 and opens the later order. Broadcasts with any
+ * other action number must leave the client id and the notifications untouched.
  */
 package com.seltanor.kuaqu.broadcast;
 
@@ -43,6 +46,8 @@
 
     private static final String PUSH = "com.igexin.sdk.action.com.seltanor.kuaqu";
 
+    private static final String SHIPPED_TITLE = "您的订单已发货";
+
     @Before
     public void setUp() {
         Wait.server();
@@ -65,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] payload(Orders.Order order, String title) {
+        String json = "{\"orderId\":\"" + order.id + "\",\"title\":\"" + title + "\",\"content\":\"点击查看物流\"}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static Notification shown(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver must post the notification under id 1.
+        return shadowOf(manager).getNotification(1);
+    }
+
+    private static int shownCount(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    private static WuliuActivity openLogistics(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WuliuActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WuliuActivity.class, open).setup().get();
+    }
+
+    private static void assertLogistics(WuliuActivity wuliu, Orders.Order order) throws Exception {
+        // The ship number arrives from the server, so the test waits for it; the source and the
+        // two trace entries are then checked against the server's data for this order.
+        Wait.until(() -> order.shipNo.equals(((TextView) wuliu.findViewById(R.id.sn)).getText().toString()));
+        assertEquals("顺丰速运", ((TextView) wuliu.findViewById(R.id.source)).getText().toString());
+        RecyclerView trace = ((PullLoadMoreRecyclerView) wuliu.findViewById(R.id.rec)).getRecyclerView();
+        assertEquals(2, trace.getAdapter().getItemCount());
+    }
+
     @Test
     public void pushBecomesANotificationThatOpensTheLogistics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,21 +112,52 @@
         push(app, 10002, "clientid", "cid-801");
         assertEquals("cid-801", SharedPreferencesUtil.getString(app, App.clientId));
 
-        String payload = "{\"orderId\":\"" + order.id + "\",\"title\":\"您的订单已发货\",\"content\":\"点击查看物流\"}";
-        push(app, 10001, "payload", payload.getBytes(StandardCharsets.UTF_8));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver must post the notification under id 1.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("您的订单已发货", shown.extras.getString(Notification.EXTRA_TITLE));
+        push(app, 10001, "payload", payload(order, SHIPPED_TITLE));
+        assertEquals(1, shownCount(app));
+        Notification shown = shown(app);
+        assertEquals(SHIPPED_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
 
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WuliuActivity.class.getName(), open.getComponent().getClassName());
-        WuliuActivity wuliu = Robolectric.buildActivity(WuliuActivity.class, open).setup().get();
-        // The ship number arrives from the server, so the test waits for it; the source and the
-        // two trace entries are then checked against the server's data for this order.
-        Wait.until(() -> order.shipNo.equals(((TextView) wuliu.findViewById(R.id.sn)).getText().toString()));
-        assertEquals("顺丰速运", ((TextView) wuliu.findViewById(R.id.source)).getText().toString());
-        RecyclerView trace = ((PullLoadMoreRecyclerView) wuliu.findViewById(R.id.rec)).getRecyclerView();
-        assertEquals(2, trace.getAdapter().getItemCount());
+        assertLogistics(openLogistics(shown), order);
+    }
+
+    @Test
+    public void laterClientIdReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        push(app, 10002, "clientid", "cid-802");
+        push(app, 10002, "clientid", "cid-803");
+        assertEquals("cid-803", SharedPreferencesUtil.getString(app, App.clientId));
+    }
+
+    @Test
+    public void laterPushReplacesNotificationOneAndOpensTheLaterOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderSetup.login("13860000804");
+        Orders.Order first = OrderSetup.order("13860000804", Orders.SHIPPED, "101");
+        Orders.Order second = OrderSetup.order("13860000804", Orders.SHIPPED, "101");
+
+        push(app, 10001, "payload", payload(first, SHIPPED_TITLE));
+        push(app, 10001, "payload", payload(second, "您的另一个订单已发货"));
+        // Both pushes post under id 1, so only the second one is left to show and to open.
+        assertEquals(1, shownCount(app));
+        Notification shown = shown(app);
+        assertEquals("您的另一个订单已发货", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        assertLogistics(openLogistics(shown), second);
+    }
+
+    @Test
+    public void otherActionsChangeNeitherClientIdNorNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderSetup.login("13860000805");
+        Orders.Order order = OrderSetup.order("13860000805", Orders.SHIPPED, "101");
+
+        push(app, 10002, "clientid", "cid-805");
+        // The same extras under an action the receiver does not handle must be ignored.
+        push(app, 10003, "clientid", "cid-806");
+        push(app, 10003, "payload", payload(order, SHIPPED_TITLE));
+
+        assertEquals("cid-805", SharedPreferencesUtil.getString(app, App.clientId));
+        assertEquals(0, shownCount(app));
     }
 }
